The four clock checks in GreetingPrinter can report the wrong direction. Each takes a start reading and then reads the clock twice more: once to test for a backward step and once to test for a standstill. When the clock moves between those two later readings, the message can contradict what happened. A backward step seen only by the third reading is reported as "Ok, time still moving forward". The checks should judge the clock from a single later observation and all behave the same way. The decision itself should be testable without depending on the real system clock.

Today `checkClockFlip`, `validateClock`, `checkClockRate` and `checkTimeGap` have identical bodies. Each stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again inside the first `if` to test `< start`, and once more inside the `else if` to test `== start`. The final `else` prints "Ok, time still moving forward". So the three branches are not chosen from one observation. The backward test uses the second reading and the standstill test uses the third.

That causes a real inconsistency. Take start = 1000, a second reading of 1000 and a third reading of 999, which is a backward step of the wall clock between the two later calls. The first condition, 1000 < 1000, is false. The second condition, 999 == 1000, is also false. Control reaches the `else` and prints "Ok, time still moving forward", although the clock just went backwards.

The reverse also happens. With start = 1000, second = 1000 and third = 1001, nothing moved between start and the first later look, yet the method reports forward movement. The comment on `checkClockFlip` even describes this: it talks about a forward move "between start and the third reading". So the mixed readings are documented, but they are still wrong. Whether the method says "still" or "forward" depends on which of two different instants a given branch happened to sample.

There is a second weakness. The decision is fused with the clock reads and the printing. A test cannot reach the "Time travelling, woo hoo!" branch on purpose, because nothing short of moving the system clock produces it. The only branch a test can reliably observe is the common one, where all readings fall within the same millisecond or move forward.

The core fix is to take exactly one later reading and compare that same value twice. I want to split this into two pieces.

The first piece is a pure static function, `describeClockStep(long start, long later)`. It returns the message for a pair of readings: `later < start` gives "Time travelling, woo hoo!", `later == start` gives "Time stood still!", and anything else gives "Ok, time still moving forward". The strings stay character for character as they are today, so anyone who matches on the output sees the same texts. It is package-private and static, so a test in the same package can call it with chosen values and cover every branch without touching the clock.

The second piece is a private static `reportClockStep()`. It reads `start`, reads `later` once, and prints `describeClockStep(start, later)` with `System.out.println`. Output still goes only to standard output, as before. Each of the four public-facing checks then becomes a one-line call to `reportClockStep()`. Their names, signatures and package-private visibility stay the same, so any caller compiles and gets a single printed line exactly as now.

I considered a smaller change: keep the four bodies and simply store the second reading in a local variable in each. That fixes the contradiction, but it leaves four copies that must each be patched and kept in step. It also leaves the decision untestable. The four methods already promise the same behaviour, since their bodies are identical. Routing them through one routine makes that promise structural rather than a matter of copy discipline.

I also considered passing a clock source into the methods to make them testable. That would change their signatures, and callers elsewhere in the program may rely on the no-argument forms. Separating the pure classifier from the reading keeps every existing signature intact and still gives tests a seam.

Placement matters for readability. `reportClockStep` goes directly after `checkTimeGap`, next to the checks that use it. `describeClockStep` goes at the end of the class as a self-contained utility.

Two comments must change because the new code makes them false. The header currently says none of the methods "calls another". Now the four clock checks call `reportClockStep`, which calls `describeClockStep`, so the header must say that the clock checks share one routine. It should keep the claim for the remaining methods, which still share no field and call nothing else. The comment inside `checkClockFlip` refers to "the third reading" and must instead say that one later reading is compared against start.

On edge cases, when both readings fall in the same millisecond, which is by far the usual case on a fast machine, the old code and the new code both print "Time stood still!". The old code needed the second reading to be at least start and the third to equal it. The new code needs the single later reading to equal start.

When the clock moves forward by a millisecond or more before the later reading, both versions print "Ok, time still moving forward". The observable difference appears only when the clock changes between what used to be the second and third readings. There the new code reports what its single observation saw, and no longer reports "forward" for a backward or frozen clock. `describeClockStep` has no overflow concern, because it only compares and never subtracts.

One more consequence is that the old code could in principle fall through to "forward" with three distinct readings. The new code makes exactly two calls to `System.currentTimeMillis()` per check instead of three.

A test should pin the pure function down at its boundaries. `describeClockStep(1000, 999)` must return "Time travelling, woo hoo!". `describeClockStep(1000, 1000)` must return "Time stood still!". `describeClockStep(1000, 1001)` must return "Ok, time still moving forward". Extremes such as `describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE)` must return the travelling message, which confirms that only a comparison is involved. A second test can capture standard output around each of `checkClockFlip`, `validateClock`, `checkClockRate` and `checkTimeGap`. It should assert exactly one line, and that the line is one of the three known messages.

Worked through the new path, the start = 1000 / second = 1000 / third = 999 scenario above no longer exists as such, because there is no third reading. With a later reading of 1000 the check prints "Time stood still!". If the backward step lands on the single later reading instead, giving 999, the check prints "Time travelling, woo hoo!". Under the old lines, that same 999 on the third call printed "Ok, time still moving forward".

@@ -1,7 +1,9 @@
 /*
  * Prints greetings and also mixes in clock checks, Date factories, methods that always throw a
- * RuntimeException, and loops with empty bodies. None of these methods shares a field or calls
- * another, so each can be used alone and in any order. Output goes only to standard output.
+ * RuntimeException, and loops with empty bodies. The clock checks share one reading routine and one
+ * pure classifier, so every check judges the clock the same way; the other methods share no field
+ * and call nothing else, so each can be used alone and in any order. Output goes only to standard
+ * output.
  */
 package com.dortera.jiyou.timing;
 
@@ -23,17 +25,10 @@
     }
 
     void checkClockFlip() {
-        // Comparing against a later reading detects a backward step of the wall clock. A forward
-        // move of at least one millisecond between start and the third reading selects the last
-        // branch.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Delegates to the shared check, which compares one later reading against start, so a
+        // backward step, a standstill and a forward move of at least one millisecond are each
+        // judged from the same observation.
+        reportClockStep();
     }
 
     java.util.Date dateReading() {
@@ -53,25 +48,11 @@
     }
 
     void validateClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     java.util.Date provideDate() {
@@ -95,14 +76,18 @@
     }
 
     void checkTimeGap() {
+        reportClockStep();
+    }
+
+    /**
+     * Takes one reading after start and compares that same reading against start, so a backward
+     * step, a standstill and a forward move are each reported from a single observation. Prints
+     * exactly one line.
+     */
+    private static void reportClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, later));
     }
 
     public static void salutation(String[] args) {
@@ -147,4 +132,19 @@
         for (int q = 0; q < 10; q++) {
         }
     }
+
+    /**
+     * Names the direction the clock moved between two readings. Pure and independent of the
+     * system clock, so every branch can be exercised by passing chosen values; only comparisons
+     * are made, so extreme values cannot overflow.
+     */
+    static String describeClockStep(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
